The doctor detail page only learns which doctor to show from the JSON extra. A caller that passes just a plain "doctor_id" long extra gets a page that loads doctor 0. Yet onNewIntent already reads that same plain extra, and only uses it to decide whether to reset the evaluation pager. So a new intent that names a different doctor only inside the JSON keeps the previous doctor's evaluation pages.

The page should accept either source for the doctor, with the JSON extra winning when both name one. The pager reset should follow the doctor that the page will actually load.

Today the doctor id has one source for loading and another for resetting. parserExtraParams stores the "extra_json" string and parses it into mDoctorParams. getDoctorId returns 0 when mDoctorParams is null and otherwise returns its id. onResume, the retry in showErrorView and the evaluation fragment created in getFragmentList all go through getDoctorId. onNewIntent is different: it reads intent.getLongExtra("doctor_id", 0) and compares that raw extra with the current getDoctorId before it parses the new intent. The key is therefore already part of how callers talk to this activity, but only half the activity listens to it.

This gap has two visible effects. First, take an intent that carries "doctor_id" 42 and no "extra_json". mExtParam is null, and mDoctorParams is probably null as well, assuming the JSON helper returns null for a null string. getDoctorId then reports 0, and onResume asks the presenter for doctor 0. Second, suppose the page shows doctor 42 from the JSON, and a new intent arrives whose JSON names 77 with no plain extra. onNewIntent sees doctorId 0 and skips unbindViewpager. The adapter survives, and bindViewPager only builds a new one when mViewPageAdapter is null, so the existing EvaluateListFragment, created with the id 42, stays in the pager.

I want a single answer to "which doctor is this page for". getDoctorId is where everything already asks, so the resolution belongs there. The id inside the JSON wins when it is non-zero. Otherwise the plain "doctor_id" extra is used. When neither is present the result is 0, as before. I store the plain extra in a new field, mIntentDoctorId, next to mDoctorParams. parserExtraParams fills it together with the string and the parsed object, so all three always describe the same intent, and its comment says so.

Another option is to build a DoctorParams from the plain id when the JSON is missing. I do not know whether that class has a usable constructor or setter. I would also then be inventing JSON content that mExtParam would not match, and mExtParam is handed unchanged to the bottom fragment. Keeping the long in its own field avoids both problems and touches only this class.

onNewIntent then needs reordering. It records getDoctorId before anything changes, then calls setIntent and parserExtraParams, then asks getDoctorId again for the new intent. It unbinds the pager only when the new id is non-zero and differs from the old one. Previously unbindViewpager ran before the parse. Moving it after is safe because unbindViewpager only clears mFragmentList, notifies the old adapter and drops it, and never reads the params. removeAllFragment stays last, as before, and its comment about onResume reloading still holds.

Here are the examples under the new lines. An intent with only "doctor_id" 42: mDoctorParams is probably null, mIntentDoctorId is 42, getDoctorId returns 42, and onResume loads 42. The case of 42 then JSON 77: oldDoctorId is 42, the resolved id is 77, the pager is dropped, and the next bindViewPager builds a fresh adapter. Next, an intent whose JSON says 42 and whose plain extra says 99 while 42 is showing. Today that unbinds, because 99 differs from 42. Now it resolves to 42 and keeps the pages, which matches the doctor the presenter will actually load. This is a deliberate change in behaviour, and I mention it in the task.

Some edge cases. A JSON object whose id is 0 falls through to the plain extra rather than pinning the page to 0. A new intent with neither source resolves to 0 and does not unbind, matching the old rule that an incoming 0 never resets the pager. The getDoctorId comment stated that rule for the raw extra, and I reword it for the resolved id. The mDoctorParams field comment claimed getDoctorId reports 0 whenever the params are null, which stops being true, so I rewrite it. The initData comment about ordering now names both fields that getDoctorId reads.

The bottom fragment still receives mExtParam as built from the intent. With only the plain extra, that string is null. Probably the fragment takes the doctor from the serialized SimpleDoctorInfo argument that getCurrentBottomFragment also passes, but I still have to check that it tolerates a null JSON argument. Apart from the parse in parserExtraParams, nothing else in the activity reads mExtParam.

The navigator only sets the plugin class, and the navigator test starts the activity by class. Neither depends on how the id is resolved, so both keep working. getDoctorId keeps its public signature and return type. Callers that pass only "extra_json" load the same doctor as they do today, and the one difference is that a new intent naming another doctor now drops the old evaluation pages.

A test should pin down four things. The plain extra alone yields that id from getDoctorId. The JSON id wins over a conflicting plain extra. A new intent naming a different doctor only in the JSON clears the pager list. A new intent for the same doctor, or for id 0, leaves the pager pages in place.

@@ -85,9 +85,15 @@
      */
     private String mExtParam;
     /**
-     * Parsed from mExtParam; while it is null, getDoctorId reports 0.
+     * Parsed from mExtParam. When it is null or carries no id, getDoctorId falls back to
+     * mIntentDoctorId.
      */
     private DoctorParams mDoctorParams;
+    /**
+     * Plain "doctor_id" long extra of the current intent, 0 when absent. Used only when the JSON
+     * extra does not name a doctor.
+     */
+    private long mIntentDoctorId;
     private DoctorDetailPresenter mPresenter;
     /**
      * Header view inside the top fragment, looked up after a refresh. The scroll listener only
@@ -136,7 +142,7 @@
     @Override
     protected void initData() {
         // The doctor id must be parsed before the presenter is used, because getDoctorId reads
-        // mDoctorParams.
+        // mDoctorParams and mIntentDoctorId.
         parserExtraParams(getIntent());
         mPresenter = new DoctorDetailPresenter(that, this);
 
@@ -173,14 +179,17 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        long doctorId = intent.getLongExtra("doctor_id", 0);
-        // Only a non-zero id that differs from the current doctor drops the pager pages and
-        // adapter, so the next bindViewPager builds fresh ones. The same doctor keeps its pages.
-        if (doctorId != 0 && doctorId != getDoctorId()) {
-            unbindViewpager();
-        }
+        long oldDoctorId = getDoctorId();
         setIntent(intent);
         parserExtraParams(intent);
+        long doctorId = getDoctorId();
+        // The new intent's id is resolved the same way as in initData, from the JSON extra or the
+        // plain "doctor_id" extra. Only a non-zero id that differs from the previous doctor drops
+        // the pager pages and adapter, so the next bindViewPager builds fresh ones. The same
+        // doctor keeps its pages.
+        if (doctorId != 0 && doctorId != oldDoctorId) {
+            unbindViewpager();
+        }
         // Top and bottom fragments are always removed. Android calls onResume after onNewIntent,
         // and its reload recreates them for the new intent.
         removeAllFragment();
@@ -700,19 +709,21 @@
     }
 
     public long getDoctorId() {
-        // 0 means no doctor. onNewIntent treats an incoming id of 0 the same way and does not
+        // The id inside the JSON extra wins. Without it the plain "doctor_id" extra is used, and
+        // 0 means no doctor. onNewIntent treats a resolved id of 0 the same way and does not
         // reset the pager.
-        if (mDoctorParams == null) {
-            return 0;
-        }
-        return mDoctorParams.getDoctorId();
+        if (mDoctorParams != null && mDoctorParams.getDoctorId() != 0) {
+            return mDoctorParams.getDoctorId();
+        }
+        return mIntentDoctorId;
     }
 
     private void parserExtraParams(Intent intent) {
-        // Both the raw string and the parsed parameters are replaced together, so they always
-        // describe the same intent.
+        // The raw string, the parsed parameters and the plain id are replaced together, so they
+        // always describe the same intent.
         mExtParam = intent.getStringExtra("extra_json");
         mDoctorParams = JsonUtil.json2Object(mExtParam, DoctorParams.class);
+        mIntentDoctorId = intent.getLongExtra("doctor_id", 0);
     }
 
     private int getPageFrom() {
